Giving the popular screen a new tag or album list after its view is built leaves it inconsistent: the label and tabs already opened keep the old tag, while a tab opened later gets the new one. Late calls should bring the whole screen up to date and keep the selected tab. A different tag also discards the album list supplied for the old one, so the tag must come first; a null tag hides the label, and repeating the same tag does nothing. If the screen is covered, the update should appear when it returns. Calls before the view exists must behave as today.

Today setTag and setAlbums are plain assignments. Each stores its argument in a field and returns, and nothing in either method touches the view or the child fragments. The comments beside the fields admit the consequence: the tag reaches the label and each child only at the moment those are built, and the album list reaches only the albums child, only when that child is first created.

The result is worse than a late call being ignored, because it is half honoured. Suppose the view is built with a tag whose name is "Jazz" and the user is on the tracks tab. A later setTag with "Blues" changes the field, but the label still reads "Jazz" and the tracks child still holds the Jazz tag. If the user then opens artists for the first time, that child is created from the field and gets Blues. One screen now shows two tags at once.

The cause is that the children are kept for reuse. The listener's comment says each is created on first selection and the same instance serves every later one, and initUtils assigns the tracks child up front. Reuse is right for ordinary tab switching, but it means a value copied into a child at creation has no way to be replaced afterwards.

I could call setTag on the children that already exist. I don't trust that, since whether they reload when their tag changes after they have loaded is something I would have to check in three other classes, and this class's own setter shows how easily such a call does nothing visible. Discarding the stale children and letting the listener create new ones relies only on the sequence already in use, which is to construct, set the values, then place.

So a late setTag clears all three child references, and a late setAlbums clears only the albums one, because the other two never receive the list. After that the checked tab has to be shown again. The listener already highlights, retitles, creates and places, so I keep it in a field named tabListener and call it directly with the checked id. This avoids writing a second set of three branches that could drift from the first.

Making the RadioGroup fire the event itself, by clearing the check and checking the same button again, is the other way to reach that code. I reject it because the group may report intermediate states along the way, and every report that matches a tab would place a fragment. A direct call places exactly one.

The checked id comes from the group rather than from a new field that shadows it. The group reports View.NO_ID when nothing is checked, and the comment in initUtils says the first display fires no checked-change event, so I can't assume a button is checked at that point. In that case checkedTabId falls back to radio_one, which matches the tracks fragment that initUtils places.

Timing needs care. A late call can arrive while this screen has been replaced by another and sits on the back stack. Its cview still exists then, but the container inside it is probably not attached to the activity, so placing a child would fail. getActivity can still be non-null for a fragment in that state, so I test isAdded instead. When it is false, refreshCheckedTab sets refreshPending and returns. When onCreateView runs again it finds cview already built, sees the flag and places the tab then. Placing a child from onCreateView is nothing new, since initUtils runs from there on the first build.

The album list raises a question of ownership. If the tag changes from Jazz to Blues and the old list stays in the field, the new albums child would receive Jazz albums with a Blues tag. A late setTag with a different tag therefore sets albums to null, and the caller supplies a new list afterwards if it has one. This makes the order matter for late calls: tag first, then albums. The tag detail screen already calls the setters in that order right after constructing the fragment, and I put the rule in the Javadoc. Before the view exists the order stays free, because nothing is cleared on that path.

Passing the same Tag instance again returns early. Without that check a redundant call would rebuild the current tab and lose an album list that still belongs to the tag. It also keeps a null tag on a screen that never had one from touching the label. I compare references, since I don't know whether Tag defines equality. setAlbums has no such shortcut, because the same list object may have been refilled by its owner. A late null tag, replacing a real one, hides the label and empties its text, which is the only sensible reading of removing the tag.

With the new lines the first example comes out consistent. After setTag with "Blues", the label reads "Blues", all three child references are null, and checkedTabId gives radio_one, so the listener builds a tracks child carrying Blues and places it. Opening artists later builds that child with Blues as well.

For the list, take a screen on the albums tab that was built with five albums and then receives a list of twelve. Today the field holds twelve while the visible child keeps five, and it goes on keeping five however often the tab is reselected. Under the new lines albumsFrag becomes null, the checked id is radio_two, and a new albums child with twelve takes its place. If tracks is checked instead, nothing is placed; the albums child is built with twelve when its tab is next chosen.

Calling setTag and then setAlbums while the albums tab is showing places two children in succession, the first without a list. The last one wins, so the final state is correct at the cost of one short-lived fragment. Merging the two calls would need a posted refresh, which I don't think is worth it. The album setter must also never show a tab other than the checked one, and its comparison with radio_two ensures that.

Tests should pin down the setters before the view is built, where the first display must match today's. They should cover a late tag on each of the three tabs, checking the label, the checked button and the tag each child receives. Further cases are a late list on and off the albums tab, a different tag dropping the old list, the same tag leaving the children alone, and a call made while another screen is on top, followed by going back. That last case matters most, because it is the only one that goes through refreshPending.

@@ -2,8 +2,9 @@
  * Builds a three-tab screen for tracks, albums and artists, where checking a radio button swaps
  * the matching child fragment into R.id.container. onCreateView inflates the layout once and then
  * runs initView, bindSlots and initUtils in that order. initUtils places the tracks fragment
- * before any tab is tapped. setTag and setAlbums only take effect if called before the view is
- * first built or before the matching child fragment is created. A single tinted drawable is shared
+ * before any tab is tapped. setTag and setAlbums are only stored while the view is not built yet.
+ * Called later, they discard the child fragments made from the old values and show the checked
+ * tab afresh, at once or when the screen next returns. A single tinted drawable is shared
  * by the three radio buttons, and only the selected one shows it.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody;
@@ -39,14 +40,13 @@
     private Button backButton, moreButton;
     private TextView titleView, tagNameView;
     /**
-     * The tag is optional. When it is set before the view is built, it fills the tag-name label
-     * and is passed to each child fragment as that fragment is created, so a later call reaches
-     * neither.
+     * The tag is optional. It fills the tag-name label and is passed to each child fragment as
+     * that fragment is created, so a new tag means new child fragments.
      */
     private Tag tag = null;
     /**
      * This list is handed only to the albums fragment, and only at the moment that fragment is
-     * first created.
+     * created. It belongs to the current tag.
      */
     private List<Album> albums = null;
     /**
@@ -54,13 +54,68 @@
      * reused. The same instance moves between the radio buttons.
      */
     Drawable tabBackground = null;
-
+    /**
+     * This is the listener of tabGroup, kept so that refreshCheckedTab can show a tab again
+     * without a change of selection.
+     */
+    private RadioGroup.OnCheckedChangeListener tabListener = null;
+    /**
+     * True when the checked tab has to be shown afresh but the screen was not on display at the
+     * time. The next onCreateView catches up.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Once the view is built, a different tag also drops the album list of the previous one, so
+     * call this before setAlbums. A null tag then hides the label.
+     */
     public void setTag(Tag tag) {
+        boolean sameTag = this.tag == tag;
         this.tag = tag;
-    }
-
+        if (cview == null || sameTag) {
+            return;
+        }
+
+        albums = null;
+        tagNameView.setVisibility(tag == null ? View.GONE : View.VISIBLE);
+        tagNameView.setText(tag == null ? "" : tag.name);
+
+        tracksFrag = null;
+        albumsFrag = null;
+        artistsFrag = null;
+        refreshCheckedTab();
+    }
+
+    /**
+     * Once the view is built, a new list replaces the albums fragment, at once if its tab is the
+     * checked one and otherwise when that tab is next selected.
+     */
     public void setAlbums(List<Album> mylist) {
         this.albums = mylist;
+        if (cview == null) {
+            return;
+        }
+
+        albumsFrag = null;
+        if (checkedTabId() == R.id.radio_two) {
+            refreshCheckedTab();
+        }
+    }
+
+    private void refreshCheckedTab() {
+        // While another screen covers this one, R.id.container is not there to take a fragment.
+        if (!isAdded()) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        tabListener.onCheckedChanged(tabGroup, checkedTabId());
+    }
+
+    private int checkedTabId() {
+        // With no radio checked, the tracks fragment placed by initUtils is the one on display.
+        int checkedId = tabGroup.getCheckedRadioButtonId();
+        return checkedId == View.NO_ID ? R.id.radio_one : checkedId;
     }
 
     @Override
@@ -73,6 +128,9 @@
             initView();
             bindSlots();
             initUtils();
+        } else if (refreshPending) {
+            // A new tag or album list arrived while the screen was covered.
+            refreshCheckedTab();
         }
 
         return cview;
@@ -106,13 +164,13 @@
     @Override
     public void bindSlots() {
 
-        tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        tabListener = new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Each branch highlights its tab and retitles the header. It creates its child
-                // fragment only on first selection and swaps it in, and later selections reuse
-                // that same instance.
+                // fragment only when there is none and swaps it in. Later selections reuse that
+                // same instance until setTag or setAlbums discards it.
                 if (checkedId == R.id.radio_one) {
                     highlightTab(0);
                     titleView.setText(SkinResourcesUtils.getResourceString(WAApplication.instance, 0, "napster_Tracks").toUpperCase());
@@ -151,7 +209,8 @@
                             artistsFrag, false);
                 }
             }
-        });
+        };
+        tabGroup.setOnCheckedChangeListener(tabListener);
 
         // Both buttons share clickListener, which tells them apart by comparing the view
         // reference.
@@ -165,7 +224,7 @@
         // below. That first display fires no checked-change event.
         applyPullToRefreshMode();
         // The fragment is assigned here without a null check, so the tracks branch of the listener
-        // later finds it non-null and reuses it.
+        // later finds it non-null and reuses it, unless a new tag has discarded it since.
         tracksFrag = new FragRhapsodyTracks();
         if (tag != null) {
             tracksFrag.setTag(tag);
